On the lucky eggs screen, both rewarded-ad buttons (the refill of free picks and the "halve the wait" button on the countdown) disable themselves and show a spinner as soon as they are tapped. If the ad fails to load, or the ad SDK never answers, nothing turns them back on. The user is left with a dead button and an endless spinner until they leave the screen. A failed or silent ad request should give the button back, so the user can retry. Successful ads must keep paying exactly as they do now.

Both ad flows follow the same pattern. onVideoClick and onHalfVideoClick first check the network. Then they hide freeLeftText, show loadingIndicator, disable freeButton and call AdManager.getInstance().showRewarded with an anonymous AdListener. Only onAdLoaded, onAdShown, onAdClicked and onAdCompleted undo the loading state. onAdClosed only pays out, through grantFreeCount or halveWaitTime. onAdFailed has an empty body. The comment on onVideoClick states this directly: the button stays disabled and the spinner visible until the listener reports a load, show, click or completion.

That is the cause. A failed load is exactly the case where none of those four callbacks arrive. The only callback that does arrive is the one that does nothing, so the button stays disabled. Nothing else on the screen re-enables it. refreshFreeCountView only toggles visibility and sets the count text, and refreshWaitingButton only toggles visibility. The spinner therefore stays up until the activity is left. The same happens if the SDK never calls back at all.

The halving case is worse than it looks. waitingView is inflated once and reused: showWaitingView reattaches the same binding every time a new freeze starts. A halving request that fails therefore leaves the spinner and the disabled button in that binding for the rest of the activity's life, across restoreGame and later countdowns. The refill case hurts too. With freeButton visible, a tap on any egg just pulses the button, so a dead button there blocks the only way to keep playing short of "no thanks".

The two listeners are also copies of each other, 45-odd lines each. The only difference is viewBinding versus waitingView and what runs on close. Fixing the failure path in both copies would mean writing the same new behaviour twice more. So I am folding both into one request runner, showRewardedAd(halving, onReward). It takes a flag for which set of controls it drives and a Runnable that holds the payout. The controls themselves move into setAdControlsLoading(halving, loading). It keeps the existing order of calls exactly: when entering, hide the text, show() then VISIBLE on the indicator, and disable the button. When leaving, enable the button, GONE then hide(), and show the text. Every listener callback except the payout goes through one exit path, finishAdRequest.

I considered giving each click handler its own small fix by putting the restore code into onAdFailed. That covers the explicit failure but not an SDK that stays silent. I also considered restoring the controls in onResume, since a shown ad usually pauses the activity. But a load failure never leaves the screen, so onResume would not run. A timeout posted on the existing handler catches both cases without guessing about SDK behaviour. The handler is already the activity's scheduler for countdownTicker, so no new machinery is needed.

The timeout is 15000 ms, held in AD_REQUEST_TIMEOUT. The pending request is represented by the posted Runnable itself, in a field adRequestTimeout that is null when nothing is pending. That one field serves three purposes. finishAdRequest removes it from the handler. A second tap while it is non-null is ignored, which keeps a refill request and a halving request from overlapping and fighting over the shared timeout. Each listener also captures its own timeout instance, and finishAdRequest only acts when that instance is still the current one. A late callback from a request that already timed out therefore cannot restore controls that belong to a newer request.

That last point is the main edge case. Take a request that times out and is then retried, and the first SDK call later reports onAdShown. Without the identity check it would cancel the second request's timeout and hide its spinner while the second ad is still loading. With the check, the stale callback is a no-op for the controls. The payout is different. onAdClosed from a timed-out request still runs onReward, because a user who watched an ad should get what they watched it for, and that is what happens today.

Ordering in onAdClosed changes slightly. Today onAdClosed does not touch the controls at all; an earlier show or completion has normally restored them already. Now it calls finishAdRequest first and then the payout. For the refill, grantFreeCount calls refreshFreeCountView, which hides freeButton, so the screen ends up as it does today. For halving, halveWaitTime ends with refreshWaitingButton, so the button is still hidden when uses reach zero. Running the payout last is what keeps those visibility decisions in charge.

Here is the first example. The user is out of picks, the free button is showing, they tap it and the ad fails to load. Today the listener gets onAdFailed: the button stays disabled, the spinner keeps spinning and freeLeftText stays INVISIBLE indefinitely. Under the new lines the failure callback runs finishAdRequest. The button is enabled again, the indicator is GONE and hidden, and the text is VISIBLE in the same frame. No picks are granted and freeCount stays at 0, so tapping again simply retries.

Here is the second example. The user is on the countdown with halving uses left, taps the halving button, and the SDK never calls back. Today the waiting overlay's button is dead for as long as the activity lives, even after the countdown ends and a later freeze reattaches the overlay. Under the new lines, 15000 ms after the tap the timeout runs: it clears adRequestTimeout and restores the overlay's controls. HalfTimeUsedCount is untouched, because halveWaitTime only runs from onAdClosed. A new tap can start a fresh request.

The click handlers keep everything else as it is: the network check, the no-network dialog, the click events, the limit toast for halving, and the success events sent from the payout. Only the body that drove the ad changes. setAdControlsLoading returns early for the halving side when waitingView is null, which can only matter for a timeout or callback arriving at an odd moment. A detached waitingView is still safe to update, so a countdown that ends while a halving request is pending is fine.

onDestroy now cancels any pending timeout, so the posted Runnable does not outlive the activity and touch its bindings. onPause leaves it alone on purpose. Showing an ad pauses this activity, and the timeout must stay armed through that. The onVideoClick comment has to change, because it describes the old "until load, show, click or completion" rule. The class header gains a sentence saying that a failed or silent request gives its button back.

A test should drive showRewardedAd with a fake ad manager. It should check that onAdFailed restores enabled, GONE and VISIBLE without changing freeCount, and that silence restores the same state once the handler passes 15000 ms. It should check that a second tap while a request is pending starts no second request. It should check that onAdClosed after a timeout still grants 3 picks or halves the wait. Finally, it should check that a stale onAdShown after a retry leaves the new request's spinner running.

@@ -5,7 +5,8 @@
  * the GoldenEggConfig singleton, so leaving and reopening resumes the same board or countdown.
  * initView chooses between the countdown (showWaitingView) and the playable board (restoreGame).
  * The countdown ticker calls restoreGame when time runs out. Rewarded ads either refill free picks
- * or halve the remaining wait.
+ * or halve the remaining wait; a request whose ad fails or never answers gives its button back
+ * instead of leaving it disabled behind a spinner.
  */
 package com.garvotec.ruby.day.free.daily.ui.goldeneggs;
 
@@ -107,6 +108,16 @@
      * repeated taps don't stack animations.
      */
     private ViewPulseAnimator shakeAnimator;
+    /**
+     * How long a rewarded-ad request may keep its button disabled and its spinner showing before
+     * the controls are given back, for the case where the ad listener never reports anything.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 15000L;
+    /**
+     * Posted on handler while a rewarded-ad request is pending, and null otherwise. A non-null
+     * value also stops a second request from starting while the first is still open.
+     */
+    private Runnable adRequestTimeout;
     
     // Updates the waiting countdown every second until the freeze time is over.
     private Runnable countdownTicker = new Runnable() {
@@ -240,6 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdRequest();
         org.greenrobot.eventbus.EventBus.getDefault().post("EVENT_REFRESH_TIPS");
     }
 
@@ -269,8 +281,8 @@
     }
 
     /**
-     * Rewarded ad that refills free picks. The button stays disabled and the spinner visible until
-     * the ad listener reports a load, show, click or completion. Only onAdClosed grants the picks.
+     * Rewarded ad that refills free picks. The button stays disabled and the spinner visible while
+     * the request is pending, as described on showRewardedAd. Only onAdClosed grants the picks.
      */
     private void onVideoClick(View view) {
         if (!ApiClient.isNetworkAvailable(this.getApplicationContext())) {
@@ -278,54 +290,65 @@
         } else {
             StatisticalManager.getInstance()
                 .sendAllEvent(MoneyApplication.getAppContext(), "lucky_egg_video_click");
-            viewBinding.freeLeftText.setVisibility(View.INVISIBLE);
-            viewBinding.loadingIndicator.show();
-            viewBinding.loadingIndicator.setVisibility(View.VISIBLE);
-            viewBinding.freeButton.setEnabled(false);
-            AdManager.getInstance().showRewarded(this, new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    viewBinding.freeButton.setEnabled(true);
-                    viewBinding.loadingIndicator.setVisibility(View.GONE);
-                    viewBinding.loadingIndicator.hide();
-                    viewBinding.freeLeftText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    grantFreeCount();
-                    StatisticalManager.getInstance()
-                        .sendAllEvent(MoneyApplication.getAppContext(), "lucky_egg_video_success");
-                }
-
-                @Override
-                public void onAdCompleted() {
-                    viewBinding.freeButton.setEnabled(true);
-                    viewBinding.loadingIndicator.setVisibility(View.GONE);
-                    viewBinding.loadingIndicator.hide();
-                    viewBinding.freeLeftText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailed() {}
-
-                @Override
-                public void onAdLoaded() {
-                    viewBinding.freeButton.setEnabled(true);
-                    viewBinding.loadingIndicator.setVisibility(View.GONE);
-                    viewBinding.loadingIndicator.hide();
-                    viewBinding.freeLeftText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdShown(boolean isNonSkippable) {
-                    viewBinding.freeButton.setEnabled(true);
-                    viewBinding.loadingIndicator.setVisibility(View.GONE);
-                    viewBinding.loadingIndicator.hide();
-                    viewBinding.freeLeftText.setVisibility(View.VISIBLE);
-                }
+            showRewardedAd(false, () -> {
+                grantFreeCount();
+                StatisticalManager.getInstance()
+                    .sendAllEvent(MoneyApplication.getAppContext(), "lucky_egg_video_success");
             });
         }
+    }
+
+    /**
+     * Runs one rewarded-ad request for either the refill button (halving false) or the halving
+     * button on the countdown (halving true). The matching controls stay in their loading state
+     * until the listener reports a load, show, click, completion, close or failure, or until
+     * AD_REQUEST_TIMEOUT passes without any of these. onReward runs only from onAdClosed, even
+     * for a request that already timed out. A request made while another is pending is ignored.
+     */
+    private void showRewardedAd(final boolean halving, final Runnable onReward) {
+        if (adRequestTimeout != null) {
+            return;
+        }
+        setAdControlsLoading(halving, true);
+        final Runnable timeout = () -> {
+            adRequestTimeout = null;
+            setAdControlsLoading(halving, false);
+        };
+        adRequestTimeout = timeout;
+        handler.postDelayed(timeout, AD_REQUEST_TIMEOUT);
+        AdManager.getInstance().showRewarded(this, new AdListener() {
+            @Override
+            public void onAdClicked() {
+                finishAdRequest(halving, timeout);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Controls first, so the reward's own visibility refresh has the last word.
+                finishAdRequest(halving, timeout);
+                onReward.run();
+            }
+
+            @Override
+            public void onAdCompleted() {
+                finishAdRequest(halving, timeout);
+            }
+
+            @Override
+            public void onAdFailed() {
+                finishAdRequest(halving, timeout);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                finishAdRequest(halving, timeout);
+            }
+
+            @Override
+            public void onAdShown(boolean isNonSkippable) {
+                finishAdRequest(halving, timeout);
+            }
+        });
     }
 
     /**
@@ -451,52 +474,10 @@
             if (GoldenEggConfig.getInstance().getHalfTimeUsedCount() <= 0) {
                 Toast.makeText(MoneyApplication.getAppContext(), R.string.golden_eggs_waiting_reduce_limit, Toast.LENGTH_SHORT).show();
             } else {
-                waitingView.freeLeftText.setVisibility(View.INVISIBLE);
-                waitingView.loadingIndicator.show();
-                waitingView.loadingIndicator.setVisibility(View.VISIBLE);
-                waitingView.freeButton.setEnabled(false);
-                AdManager.getInstance().showRewarded(this, new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        waitingView.freeButton.setEnabled(true);
-                        waitingView.loadingIndicator.setVisibility(View.GONE);
-                        waitingView.loadingIndicator.hide();
-                        waitingView.freeLeftText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        halveWaitTime();
-                        StatisticalManager.getInstance()
-                            .sendAllEvent(MoneyApplication.getAppContext(), "lucky_egg_halvevideo_success");
-                    }
-
-                    @Override
-                    public void onAdCompleted() {
-                        waitingView.freeButton.setEnabled(true);
-                        waitingView.loadingIndicator.setVisibility(View.GONE);
-                        waitingView.loadingIndicator.hide();
-                        waitingView.freeLeftText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailed() {}
-
-                    @Override
-                    public void onAdLoaded() {
-                        waitingView.freeButton.setEnabled(true);
-                        waitingView.loadingIndicator.setVisibility(View.GONE);
-                        waitingView.loadingIndicator.hide();
-                        waitingView.freeLeftText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdShown(boolean isNonSkippable) {
-                        waitingView.freeButton.setEnabled(true);
-                        waitingView.loadingIndicator.setVisibility(View.GONE);
-                        waitingView.loadingIndicator.hide();
-                        waitingView.freeLeftText.setVisibility(View.VISIBLE);
-                    }
+                showRewardedAd(true, () -> {
+                    halveWaitTime();
+                    StatisticalManager.getInstance()
+                        .sendAllEvent(MoneyApplication.getAppContext(), "lucky_egg_halvevideo_success");
                 });
             }
         }
@@ -621,6 +602,61 @@
 
     private void stopCountdown() {
         handler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Ends the loading state of the request that owns timeout. A callback from a request that
+     * already timed out, or was replaced by a newer one, leaves the current controls alone.
+     */
+    private void finishAdRequest(boolean halving, Runnable timeout) {
+        if (adRequestTimeout != timeout) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        adRequestTimeout = null;
+        setAdControlsLoading(halving, false);
+    }
+
+    // Drops a pending request's timeout without touching any view.
+    private void cancelAdRequest() {
+        if (adRequestTimeout != null) {
+            handler.removeCallbacks(adRequestTimeout);
+            adRequestTimeout = null;
+        }
+    }
+
+    /**
+     * Puts the refill controls (halving false) or the countdown's halving controls (halving true)
+     * into or out of the loading state: the button disabled, the spinner shown and the label
+     * hidden, or the reverse.
+     */
+    private void setAdControlsLoading(boolean halving, boolean loading) {
+        if (halving) {
+            if (waitingView == null) return;
+            if (loading) {
+                waitingView.freeLeftText.setVisibility(View.INVISIBLE);
+                waitingView.loadingIndicator.show();
+                waitingView.loadingIndicator.setVisibility(View.VISIBLE);
+                waitingView.freeButton.setEnabled(false);
+            } else {
+                waitingView.freeButton.setEnabled(true);
+                waitingView.loadingIndicator.setVisibility(View.GONE);
+                waitingView.loadingIndicator.hide();
+                waitingView.freeLeftText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (loading) {
+                viewBinding.freeLeftText.setVisibility(View.INVISIBLE);
+                viewBinding.loadingIndicator.show();
+                viewBinding.loadingIndicator.setVisibility(View.VISIBLE);
+                viewBinding.freeButton.setEnabled(false);
+            } else {
+                viewBinding.freeButton.setEnabled(true);
+                viewBinding.loadingIndicator.setVisibility(View.GONE);
+                viewBinding.loadingIndicator.hide();
+                viewBinding.freeLeftText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
